When these storage tests fail, they say very little. The side-file wait gives up without a word after its polling runs out, so a recording whose marker or text file never gets written fails much later. It shows up as an index error or an unrelated mismatch. Several checks join two or four file conditions into one bare assertTrue or assertFalse, so a failure does not say which file was wrong. Most counts and names carry no message at all. Failures should name what was expected and which file or row broke. Every current check should keep its strength.

The tests drive the record and tag managers against real files, and much of the work happens on other threads: the worker that loads and saves, and the threads that write marker and text side files. When such tests fail, the failure is usually a timing or file problem, and the assertion message is the only clue a maintainer gets. Today that clue is mostly missing.

The clearest gap is in awaitSideFiles. It polls up to 200 times, sleeping 10 ms each time, until both ViewUtils.getMarkerFile(audio) and ViewUtils.getTextFile(audio) have a length above zero. When the loop ends because the counter reached 200, the method simply returns. addThree then carries on as if a's side files were written. The first visible symptom is later, for example a.marks.get(1) throwing an IndexOutOfBoundsException after the reload, or the rename test reporting that the marker file did not follow. Neither points at the real cause, which is that the side file was never written.

I want awaitSideFiles to fail on the spot when the wait runs out. It should name the audio file and report the byte length of each side file. Suppose a.m4a gets its marker file but never its text file. Today the loop spins its 200 rounds and returns silently. With the check it fails with a message saying that the side files of a.m4a are still empty after 200 polls of 10 ms, and it gives the marker file's length next to the text file's 0 bytes. To produce this, I hold the two File objects in locals, keep the loop condition exactly as it is, and after the loop test whether either length is 0. File.length() returns 0 for a missing file, so "== 0" after the loop is the exact negation of the "> 0" success condition. This needs fail from org.junit.Assert, so the static imports grow by fail. They also grow by assertNotNull, which I use below.

I considered letting the loop throw from inside, or switching to a timeout based on elapsed time. Neither changes what the test waits for, and the second changes the timing. A check after the loop leaves the polling untouched and adds only the report. Its doc comment should say that it now fails rather than returning quietly.

The second weakness is the compound assertions. In the rename test, assertTrue(renamed.exists() && !old.exists()) and the two similar lines for the marker and text files each test two facts at once. In the delete test, a single assertFalse ORs four existence checks. If the waveform file survives a delete, the report is a bare AssertionError with no hint whether the audio, marker, text or waveform file is at fault. I split each into one assertion per file, each with a message naming the file. This does not loosen anything. The conjunction "renamed exists and old does not" becomes assertTrue on the first and assertFalse on the second, which together fail exactly when the original failed. The disjunction in the delete test becomes four assertFalse calls, which all pass exactly when none of the four exists.

The third weakness is the many unlabelled assertEquals and assertTrue calls. assertEquals(2, reload().getCount()) in the delete test and assertEquals(1, rm.getCount()) in the filter test report only the two numbers, and the filter test has several such checks in a row. I give each a short message saying what the value means: rows after deleting a, the count under the work filter, the sort order being checked, inserts announced under the filter. For the sort checks I name the order number, because "[b, a, c]" against "[a, b, c]" means little without knowing which comparator produced it.

Where a list is indexed straight away, I add a size check first so that a short list gives a clear count mismatch instead of an exception. After the reload in the first test, a.marks.get(1) and a.textLines.get(0) are read directly. a was added with two markers and one SpeechSegment, so I check two marks and one text line before indexing. The rename test already relies on two marks and a text line at index 0 after its reload, so these sizes follow what the file already expects. In the tag round trip, tags.tags.get(0) is read after reloading. Setup deletes the tags file and the test adds exactly two tags, so I check that two tags come back before looking at the first.

addTag can return null: the test itself checks that an empty name gives null. The filter test and the round trip then read work.key, first.name and second.key straight away. If addTag ever refused "work" or "b", the test would die with a NullPointerException on the next line. I add assertNotNull with a message naming the tag, so that case reads as "addTag refused the name" rather than as an NPE.

The editRecord and deleteRecord calls return booleans that are checked bare. I label them: renaming a to the taken name b must fail, renaming to a free name must succeed, deleting row 2 must succeed. The check that a failed rename sets no tag gets a message as well, because a non-null tag there would otherwise print only the unexpected value.

The final checks of the filter test matter most for timing. They cover a filter chosen before the worker finishes loading, where all five rows must load and only c must stay visible. I label both, so that a failure shows whether the load lost rows or the filter was dropped. For example, if the filter set before flush were lost, today the report is "expected:<1> but was:<5>". With the message it says the work filter chosen during loading should leave only c.

I keep every expected value, every call and every order of operations as it is. No check is dropped or widened, and the comments stay true: the comment about the new name keeping the .m4a extension still sits over the assertions it describes, now split per file. The helpers reload, addThree, sorted and wave keep their behaviour, except that addThree now inherits the hard failure from awaitSideFiles. That is intended, because every later check in those tests depends on a's side files.

One edge case is b, which gets a marker but no text file, and c, which gets neither. awaitSideFiles is only called for a, so the new failure cannot fire for files that are never meant to exist. Another is the tag round trip, which never calls awaitSideFiles and is unaffected by that change.

What the tests now pin down is the same as before: ordering, side files following a rename, deletion of all four files, filtering and sorting, and the tag file format. When one of them breaks, the report names the piece that broke instead of leaving the reader to rerun under a debugger.

@@ -13,8 +13,10 @@
 import static app.TestSupport.mountStorage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,12 +57,21 @@
         return rm;
     }
 
-    /** The side files are written on their own threads. */
+    /**
+     * The side files are written on their own threads. Fails with the lengths found when either
+     * file is still empty after the wait, instead of letting a later check trip over it.
+     */
     private static void awaitSideFiles(File audio) throws InterruptedException {
+        File marker = ViewUtils.getMarkerFile(audio);
+        File text = ViewUtils.getTextFile(audio);
         // Polls for up to 200 × 10 ms until both the marker file and the text file hold data.
-        for (int i = 0; i < 200 && !(ViewUtils.getMarkerFile(audio).length() > 0
-                && ViewUtils.getTextFile(audio).length() > 0); i++) {
+        for (int i = 0; i < 200 && !(marker.length() > 0 && text.length() > 0); i++) {
             Thread.sleep(10);
+        }
+        if (marker.length() == 0 || text.length() == 0) {
+            fail("side files of " + audio.getName() + " still empty after 200 polls of 10 ms: "
+                    + marker.getName() + " has " + marker.length() + " bytes, "
+                    + text.getName() + " has " + text.length() + " bytes");
         }
     }
 
@@ -91,15 +102,17 @@
     public void addedRecordsReloadNewestFirstWithSideFiles() throws Exception {
         addThree();
         RecordManager rm = reload();
-        assertEquals(3, rm.getCount());
+        assertEquals("rows loaded after adding a, c and b", 3, rm.getCount());
         // Newest first reverses the adding order a, c, b, so b is row 0 and a is row 2.
-        assertEquals("b", rm.getRecord(0).getName());
+        assertEquals("newest record at row 0", "b", rm.getRecord(0).getName());
         AudioFileEntry a = rm.getRecord(2);
-        assertEquals("a", a.getName());
+        assertEquals("oldest record at row 2", "a", a.getName());
         // a's second mark, its mark count and its text line all survive the reload.
-        assertEquals(2500, a.marks.get(1).position);
-        assertEquals(2, a.markCount);
-        assertEquals("hello", a.textLines.get(0).text);
+        assertEquals("marks of a after reload", 2, a.marks.size());
+        assertEquals("position of a's second mark", 2500, a.marks.get(1).position);
+        assertEquals("mark count of a", 2, a.markCount);
+        assertEquals("text lines of a after reload", 1, a.textLines.size());
+        assertEquals("text of a's first line", "hello", a.textLines.get(0).text);
     }
 
     @Test
@@ -109,26 +122,31 @@
         // A waveform file is written first so the test can check that the rename carries it along.
         AudioUtils.getInstance().writeWaveform(1, AudioUtils.getInstance().getWaveformFile(old.getPath()), wave());
         // A name that is taken fails and changes nothing.
-        assertFalse(rm.editRecord(2, "b", "7"));
-        assertNull(rm.getRecord(2).getTags());
+        assertFalse("renaming a to the taken name b must fail", rm.editRecord(2, "b", "7"));
+        assertNull("a failed rename must not set the tag", rm.getRecord(2).getTags());
 
         // The new name keeps a's .m4a extension, and the marker, text and waveform files follow
         // the audio file.
-        assertTrue(rm.editRecord(2, "renamed", "7"));
+        assertTrue("renaming a to the free name renamed must succeed", rm.editRecord(2, "renamed", "7"));
         File renamed = new File(old.getParentFile(), "renamed.m4a");
-        assertTrue(renamed.exists() && !old.exists());
-        assertTrue(ViewUtils.getMarkerFile(renamed).exists() && !ViewUtils.getMarkerFile(old).exists());
-        assertTrue(ViewUtils.getTextFile(renamed).exists() && !ViewUtils.getTextFile(old).exists());
-        assertTrue(AudioUtils.getInstance().getWaveformFile(renamed.getPath()).exists());
+        assertTrue("renamed audio file missing: " + renamed, renamed.exists());
+        assertFalse("old audio file left behind: " + old, old.exists());
+        assertTrue("marker file did not follow the rename", ViewUtils.getMarkerFile(renamed).exists());
+        assertFalse("old marker file left behind", ViewUtils.getMarkerFile(old).exists());
+        assertTrue("text file did not follow the rename", ViewUtils.getTextFile(renamed).exists());
+        assertFalse("old text file left behind", ViewUtils.getTextFile(old).exists());
+        assertTrue("waveform file did not follow the rename",
+                AudioUtils.getInstance().getWaveformFile(renamed.getPath()).exists());
         // Lets the rename and the tag reach the database before reloading.
         flush();
 
         AudioFileEntry e = reload().getRecord(2);
-        assertEquals(renamed.getPath(), e.getPath());
-        assertEquals("renamed", e.getName());
-        assertEquals("7", e.getTags());
-        assertEquals(2, e.marks.size());
-        assertEquals("hello", e.textLines.get(0).text);
+        assertEquals("path of the renamed row after reload", renamed.getPath(), e.getPath());
+        assertEquals("name of the renamed row after reload", "renamed", e.getName());
+        assertEquals("tag of the renamed row after reload", "7", e.getTags());
+        assertEquals("marks of the renamed row after reload", 2, e.marks.size());
+        assertEquals("text lines of the renamed row after reload", 1, e.textLines.size());
+        assertEquals("text of the renamed row's first line", "hello", e.textLines.get(0).text);
     }
 
     @Test
@@ -138,19 +156,21 @@
         File wave = AudioUtils.getInstance().getWaveformFile(a.getPath());
         AudioUtils.getInstance().writeWaveform(1, wave, wave());
         // Deleting a also removes its marker, text and waveform files.
-        assertTrue(rm.deleteRecord(2));
-        assertFalse(a.exists() || ViewUtils.getMarkerFile(a).exists() || ViewUtils.getTextFile(a).exists()
-                || wave.exists());
-        flush();
-        assertEquals(2, reload().getCount());
+        assertTrue("deleting row 2 (a) must succeed", rm.deleteRecord(2));
+        assertFalse("audio file of a still exists: " + a, a.exists());
+        assertFalse("marker file of a still exists", ViewUtils.getMarkerFile(a).exists());
+        assertFalse("text file of a still exists", ViewUtils.getTextFile(a).exists());
+        assertFalse("waveform file of a still exists: " + wave, wave.exists());
+        flush();
+        assertEquals("rows after deleting a", 2, reload().getCount());
 
         // reload() replaced the singleton, so the current manager is fetched again.
         rm = RecordManager.getInstance();
         File b = new File(rm.getRecord(0).getPath());
         rm.deleteRecords(new ArrayList<>(rm.visibleRecords));
-        assertFalse(b.exists());
-        flush();
-        assertEquals(0, reload().getCount());
+        assertFalse("audio file of b still exists after deleteRecords: " + b, b.exists());
+        flush();
+        assertEquals("rows after deleting every visible record", 0, reload().getCount());
     }
 
     @Test
@@ -159,24 +179,25 @@
         TagManager tags = TagManager.getInstance();
         flush();
         TagManager.Tag work = tags.addTag("work");
+        assertNotNull("addTag refused the name work", work);
         // In newest-first order row 1 is c, so only c gets the work tag.
-        assertTrue(rm.editRecord(1, "c", work.key));
+        assertTrue("tagging row 1 (c) with work must succeed", rm.editRecord(1, "c", work.key));
 
         rm.setTagFilter(work.key);
-        assertEquals(1, rm.getCount());
-        assertEquals("c", rm.getRecord(0).getName());
-        assertEquals("c", rm.getVisibleRecord(0).getName());
-        assertEquals("work", rm.getTagDisplayName());
+        assertEquals("rows visible under the work filter", 1, rm.getCount());
+        assertEquals("record at row 0 under the work filter", "c", rm.getRecord(0).getName());
+        assertEquals("visible record 0 under the work filter", "c", rm.getVisibleRecord(0).getName());
+        assertEquals("display name of the work filter", "work", rm.getTagDisplayName());
         rm.setTagFilter(null);
-        assertEquals(3, rm.getCount());
+        assertEquals("rows visible after clearing the filter", 3, rm.getCount());
 
         // As the list page sorts: every order descending.
-        assertEquals("[c, b, a]", sorted(rm, 0));
+        assertEquals("names under sort order 0", "[c, b, a]", sorted(rm, 0));
         // For orders 0 to 2 the expected lists follow descending 3000/2000/1000 from addRecord's
         // second argument, 3/2/1 from its third, and 300/200/100 given to audio().
-        assertEquals("[b, a, c]", sorted(rm, 1));
-        assertEquals("[c, a, b]", sorted(rm, 2));
-        assertEquals("[a, b, c]", sorted(rm, 3));
+        assertEquals("names under sort order 1", "[b, a, c]", sorted(rm, 1));
+        assertEquals("names under sort order 2", "[c, a, b]", sorted(rm, 2));
+        assertEquals("names under sort order 3", "[a, b, c]", sorted(rm, 3));
 
         // Under a filter, an untagged recording or import is kept but no row is announced.
         rm.setTagFilter(work.key);
@@ -200,8 +221,8 @@
         rm.addFiles(new ArrayList<>(Collections.singletonList(audio("e.m4a", 50).getPath())));
         // Neither d nor e carries the work tag, so both are kept, but no insert is announced and
         // the filtered count stays 1.
-        assertEquals(0, inserted[0]);
-        assertEquals(1, rm.getCount());
+        assertEquals("inserts announced for untagged d and e under the work filter", 0, inserted[0]);
+        assertEquals("rows visible under the work filter after adding d and e", 1, rm.getCount());
         flush();
 
         // A filter chosen while the rows load still applies once they are in.
@@ -211,8 +232,8 @@
         // and the filter leaves only c.
         rm.setTagFilter(work.key);
         flush();
-        assertEquals(5, rm.allRecords.size());
-        assertEquals(1, rm.getCount());
+        assertEquals("rows loaded with a filter chosen during loading", 5, rm.allRecords.size());
+        assertEquals("the work filter chosen during loading should leave only c", 1, rm.getCount());
     }
 
     private static String sorted(RecordManager rm, int order) {
@@ -231,7 +252,7 @@
         TagManager tags = TagManager.getInstance();
         flush();
         // An empty name adds no tag.
-        assertNull(tags.addTag(""));
+        assertNull("an empty name must add no tag", tags.addTag(""));
         // The file puts >> between key and name and ,, between tags, so those sequences inside a
         // name become : and _, which gives home_work:x.
         TagManager.Tag first = tags.addTag("home,,work>>x");
@@ -239,15 +260,19 @@
         Thread.sleep(2);
         TagManager.Tag second = tags.addTag("b");
         flush();
-        assertEquals("home_work:x", first.name);
-        assertEquals(first.key + ">>home_work:x,," + second.key + ">>b", ViewUtils.readText(tags.getTagsFile()));
+        assertNotNull("addTag refused the name home,,work>>x", first);
+        assertNotNull("addTag refused the name b", second);
+        assertEquals("name with the separators replaced", "home_work:x", first.name);
+        assertEquals("content of the saved tags file",
+                first.key + ">>home_work:x,," + second.key + ">>b", ViewUtils.readText(tags.getTagsFile()));
 
         TagManager.instance = null;
         tags = TagManager.getInstance();
         flush();
         // After reloading, second, the tag added later, is listed first.
-        assertEquals(second.key, tags.tags.get(0).key);
-        assertEquals("home_work:x", tags.getTagName(first.key));
+        assertEquals("tags loaded from the file", 2, tags.tags.size());
+        assertEquals("the later tag should be listed first", second.key, tags.tags.get(0).key);
+        assertEquals("name of the first tag after reload", "home_work:x", tags.getTagName(first.key));
         // A null key gives the no-tag label.
         assertEquals(ViewUtils.getString(com.liuyun.record.R.string.no_tag), tags.getTagName(null));
 
@@ -256,7 +281,7 @@
         // Message 2 asks the manager to save, and the worker writes the now-empty list.
         TaskHandler.sendEmpty(tags, 2);
         flush();
-        assertEquals("", ViewUtils.readText(tags.getTagsFile()));
+        assertEquals("tags file after saving an empty list", "", ViewUtils.readText(tags.getTagsFile()));
     }
 
     private static AudioUtils.Waveform wave() {
